The observable list only reports mutations that go through add, addAll, set, the remove methods, clear and removeRange. The other bulk mutations it inherits change the list silently: removeAll, retainAll, removeIf, replaceAll and sort. Any bound view then keeps showing stale rows, or it crashes when its item count no longer matches the list.

Every inherited way of changing the contents should send events that describe what happened:
- Removed items should be reported at the positions they held.
- Replaced items should be reported as changes.
- A reorder should be reported as a change to the whole list.

The class exists so that every mutation of an ArrayList reaches data-binding callbacks through a ListChangeRegistry. Today it overrides the single-element methods, both addAll variants, clear, removeRange and set. Each one calls super and then sends an inserted, removed or changed event for the affected range. addAllAndNotify is the exception: it sends one whole-list change.

ArrayList has more mutators than these. removeAll and retainAll go through a private batch-removal routine. removeIf and replaceAll have their own implementations, and so does sort. None of them calls remove(int), removeRange or set, so none reaches the overrides here. A caller that filters the list with removeIf, or sorts it, changes the contents while observers are told nothing.

A RecyclerView adapter driven by these callbacks keeps its old item count. It either shows stale rows or fails its consistency checks on the next event that does arrive. The header comment promises that each mutation is reported, and that promise is currently false for five public methods.

Take a list holding a, b, c, d, e and f with one callback attached. Calling removeAll with a collection of b, c and f leaves a, d and e, and today the callback receives nothing. After the change it receives a removal at 5 with count 1, then a removal at 1 with count 2. Sorting the list 3, 1, 2 today also sends nothing. After the change it sends a single whole-list change.

The simplest way to cover the removals would be to call super and then send one whole-list notifyChanged, which is what addAllAndNotify already does. That throws away the positional information the rest of the class works to preserve. It also turns a small filter into a full rebind. Removals can be described exactly, so I describe them exactly.

Another way would be to loop over the list and call remove(int) for each match, reusing the existing override. That sends one event per element instead of one per run. It is also quadratic for large removals, since each remove shifts the tail.

I use a private helper that takes a boolean array with one flag per index. It walks from the end and finds each run of adjacent flagged indices. Each run is removed with removeRange(start, end). That is the class's own override, so every run produces exactly one removed event with the right position and count.

Working from the end matters. After a tail run is removed, the indices below it are unchanged. So when the callback for the next, earlier run fires, its position is still valid for the list as it exists at that moment. Walking forward would require shifting every later position by the count already removed.

The flags are computed completely before anything is removed. ArrayList.removeIf behaves the same way: it evaluates the predicate on every element first. A predicate that throws, or a collection whose contains throws, therefore leaves the list untouched and sends no events, rather than leaving it half filtered.

removeAll and retainAll share one flag-building helper. It asks the collection whether it contains each element and compares the answer with a flag saying which answer means removal. Both methods still reject a null collection with a NullPointerException, as ArrayList does, even when the list is empty. removeIf rejects a null predicate the same way. All three return true only when at least one run was removed, which matches the inherited contract.

replaceAll keeps every element at its position but may swap each one out, so it is reported as a change over 0 to size(). I add a small notifyItemsChanged helper next to the inserted and removed ones. set now uses it instead of reaching into listeners directly. That keeps the null check for a deserialized list with no registry in one place, and the event set sends stays the same: a change at index with count 1. An empty list sends no change event, which matches how clear already skips an empty list.

sort is different, because elements move, and a change range would claim only that items changed in place. Without computing a permutation there is no exact move description. So sort sends one whole-list notifyChanged, the same event addAllAndNotify uses, and only when the list has more than one element, since a shorter list cannot be reordered. On current Java, Collections.sort probably delegates to List.sort, so that path is covered as well.

The new imports are Comparator, Objects, Predicate and UnaryOperator. Comparator and Objects come from java.util, and Predicate and UnaryOperator from java.util.function. The header comment has to describe the new behaviour: removals that skip around are reported as one removed range per adjacent run, replaceAll as a change over every index, and sort as a whole-list change. Existing callers are unaffected. ChatViewModel's clear followed by addAllAndNotify, ProfileViewModel's remove and indexed add, and PremiumFragment2's set all behave and notify exactly as before.

Tests should pin down the run splitting and ordering. Flags at 1, 2 and 5 on six items must give removed(5,1) followed by removed(1,2). retainAll must remove the complement. removeIf with a predicate that throws on the third element must leave the list unchanged with no events. replaceAll on three items must give changed(0,3). sort on two or more items must give one whole-list change, and on one item none. Calling removeAll with a collection matching nothing must return false and stay silent.

@@ -3,7 +3,9 @@
  * ListChangeRegistry, with ranges matching the positions that changed. Single-element and range
  * operations send inserted, removed or changed-at-index events, while addAllAndNotify sends one
  * whole-list change instead. remove(Object) goes through remove(int), so each removal is reported
- * once.
+ * once. removeAll, retainAll and removeIf report one removed range per run of adjacent removed
+ * items, replaceAll reports a change over every index, and sort reports one whole-list change
+ * because items move rather than change in place.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ItemObservableList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -34,6 +40,50 @@
         if (listeners != null) {
             listeners.notifyRemoved(this, position, count);
         }
+    }
+
+    private void notifyItemsChanged(int position, int count) {
+        if (listeners != null) {
+            listeners.notifyChanged(this, position, count);
+        }
+    }
+
+    /**
+     * Removes every index flagged in {@code doomed}, working from the end so that each reported
+     * range is still valid for the list as observers see it at that moment. Adjacent flagged
+     * indices are removed and reported together; e.g. flags at 1, 2 and 5 on a 6-item list report
+     * a removal at 5 with count 1, then at 1 with count 2.
+     */
+    private boolean removeFlagged(boolean[] doomed) {
+        boolean removed = false;
+        int end = doomed.length;
+        while (end > 0) {
+            if (!doomed[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && doomed[start - 1]) {
+                start--;
+            }
+            removeRange(start, end);
+            removed = true;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Flags each index whose item's membership in {@code collection} equals {@code whenContained}.
+     * All flags are worked out before anything is removed, so a collection that throws leaves the
+     * list untouched.
+     */
+    private boolean[] flagByMembership(Collection<?> collection, boolean whenContained) {
+        boolean[] doomed = new boolean[size()];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = collection.contains(get(i)) == whenContained;
+        }
+        return doomed;
     }
 
     /**
@@ -86,6 +136,18 @@
     }
 
     @Override
+    public boolean removeAll(@NonNull Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeFlagged(flagByMembership(collection, true));
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeFlagged(flagByMembership(collection, false));
+    }
+
+    @Override
     public void removeOnListChangedCallback(OnListChangedCallback callback) {
         if (listeners != null) {
             listeners.remove(callback);
@@ -106,12 +168,42 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        // Like ArrayList, the predicate sees every item before any is removed, so a predicate
+        // that throws leaves the list unchanged and sends no event.
+        Objects.requireNonNull(filter);
+        boolean[] doomed = new boolean[size()];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = filter.test(get(i));
+        }
+        return removeFlagged(doomed);
+    }
+
+    @Override
     public T set(int index, @Nullable T object) {
         T val = super.set(index, object);
-        if (listeners != null) {
-            listeners.notifyChanged(this, index, 1);
-        }
+        notifyItemsChanged(index, 1);
         return val;
+    }
+
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Items keep their positions, so this is a change over every index; an empty list sends
+        // no event.
+        if (!isEmpty()) {
+            notifyItemsChanged(0, size());
+        }
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Items move rather than change in place, so observers refresh the whole list. A list of
+        // fewer than two items cannot be reordered and sends no event.
+        if (listeners != null && size() > 1) {
+            listeners.notifyChanged(this);
+        }
     }
 
     @Override
